LabeledImageSpan takes more reading than its job deserves. Its state is spelled out several times between the constructor, the property declarations and the initialiser, and the choice of vertical position in draw is spread over many lines for what are four short formulas. Adding or changing one setting means touching several places that must agree. Please simplify the class so that each value is stated once and the alignment cases can be compared at a glance. This is a tidy-up only: construction, public properties, measurements and drawing positions must all stay exactly as they are.

The constructor takes paddingX, baselineOffset and label as plain parameters, the class body declares a property of the same name for each, and the init block copies one into the other with assignments such as this.paddingX = paddingX. Each of these three values is therefore written three times for no gain, because nothing is converted or checked on the way. Someone adding another setting has to repeat that pattern and keep the three places in step.

The derived values have a milder form of the same problem. labelPaint, labelWidth and labelHeight are declared with a type, and the last two with a comment, but their values are set further down in init. The comment on labelWidth says it is zero for a null label, yet the expression that makes this true sits several lines away. The labelHeight comment explains why descent minus ascent is the full height, and again the subtraction is somewhere else.

In draw, transY is declared at the top without a value and is only assigned after the widening step, by a when that already yields a value. Each of the four branches wraps a single expression in its own braces, with blank lines between them. The branches differ only in a small piece of arithmetic, and the layout hides that.

For the three copied values I declare the properties in the primary constructor. That keeps the names, the types, the public getters and the position of every argument. drawable, verticalAlignment and textSize stay plain parameters: the first two go straight to the ImageSpan constructor, and textSize is only needed while the paint is set up. Turning them into properties would widen the public surface, and a drawable property would also clash with the getter inherited from the base class.

Argument order matters here because AdRouter builds the span with six positional arguments. The names it passes do not line up with the parameter names: something called widthRate lands in the verticalAlignment slot. That probably deserves its own check, but reordering parameters in a tidy-up would silently change what that call draws, so the order stays. It is also a good reason to leave the else branch alone, since an alignment value outside the named constants has to keep landing there.

For the derived values I put the initialiser on the declaration. Kotlin runs property initialisers in textual order, so labelPaint has to come before labelWidth and labelHeight, and it already does. Paint has a textSize property with the same name as the constructor parameter, so an apply block would contain the confusing line textSize = textSize. I use also with an explicit it, so that it.textSize = textSize says clearly which side is the paint. The null check in labelWidth stays as it is.

labelHeight currently reads labelPaint.fontMetricsInt twice, once for descent and once for ascent, and each read asks the paint for a metrics object. Reading it once and subtracting inside let gives the same integer, because the paint does not change between the two reads. With a descent of 8 and an ascent of -30, the present lines compute 8 - (-30) = 38, and the new line computes the same 38 from a single object.

For the vertical position I make transY a val initialised directly by the when, with one expression per branch. I considered moving the when into a private function, but it needs top, bottom, paint and the drawable, so the call would carry four arguments to serve a single caller. Keeping it in draw also leaves it just before canvas.translate, where its result is used. It must stay below the step that compares labelWidth with drawableWidth, because the formulas read drawable.bounds and should see the bounds as that step leaves them.

The arithmetic is carried over unchanged, including the two separate integer divisions in the centre case. With top 0, bottom 60 and an image 40 pixels high, both forms give 30 + 0 - 20 = 10. For ALIGN_BASELINE with the same bottom, a bounds bottom of 40 and a text descent of 8, both give 60 - 40 - 8 = 12. Folding the centre formula into one division would look neater, but it can shift the image by a pixel when the line height or the image height is odd, so I do not do that. The worked example in the comment moves with its branch and remains correct.

A test should pin the results rather than the structure. It would construct spans with each of the three named alignments and one unknown value, draw them onto a recording canvas and compare the vertical translation, using odd heights for the centre case and a non-zero baselineOffset. It should also assert that labelWidth is 0 for a null label, and that paddingX, baselineOffset and label return what was passed in. Those checks should hold equally before and after this work.

@@ -16,41 +16,36 @@
 /**
  * An [ImageSpan] that draws a bold text label centred over its image.
  */
-class LabeledImageSpan(drawable: Drawable, verticalAlignment: Int, paddingX: Int, baselineOffset: Int, label: String?, textSize: Float) : ImageSpan(drawable, verticalAlignment) {
+class LabeledImageSpan(
+        drawable: Drawable,
+        verticalAlignment: Int,
+        val paddingX: Int, // X方向的间距
+        val baselineOffset: Int, // 基线额外偏移
+        val label: String?, // 画在图片上的文字标签
+        textSize: Float
+) : ImageSpan(drawable, verticalAlignment) {
     companion object {
         const val DEFAULT_ALIGN = DynamicDrawableSpan.ALIGN_BOTTOM
         /** Puts the image's top at the line top; the platform has no such constant. */
         const val ALIGN_TOP = 3
     }
 
-    val paddingX: Int  // X方向的间距
-    val baselineOffset: Int // 基线额外偏移
-    val label: String?  // 画在图片上的文字标签
-    val labelPaint: Paint
+    val labelPaint: Paint = Paint().also {
+        it.textSize = textSize
+        it.color = Color.BLACK
+        it.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
     /**
      * Zero for a null label, so the widening step in draw never runs without a label.
      */
-    val labelWidth: Float
+    val labelWidth: Float = if (label == null) 0f else labelPaint.measureText(label)
     /**
      * Ascent is negative, so this is the full text height: descent 8 and ascent -30 give 38.
      */
-    val labelHeight: Int
-
-    init {
-        this.paddingX = paddingX
-        this.baselineOffset = baselineOffset
-        this.label = label
-        labelPaint = Paint()
-        labelPaint.textSize = textSize
-        labelPaint.color = Color.BLACK
-        labelPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        labelWidth = if (label == null) 0f else labelPaint.measureText(label)
-        labelHeight = labelPaint.fontMetricsInt.descent - labelPaint.fontMetricsInt.ascent
-    }
+    val labelHeight: Int = labelPaint.fontMetricsInt.let { it.descent - it.ascent }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val drawable = drawable
-        val transY: Int
         canvas.save()
 
         // 文字过宽时扩展图片宽度
@@ -62,23 +57,14 @@
         }
 
         // 确定图片居于文字的高度
-        transY = when (mVerticalAlignment) {
-            DynamicDrawableSpan.ALIGN_BASELINE -> {// 居于基准线
-                bottom - drawable.bounds.bottom - paint.fontMetricsInt.descent
-            }
-
-            // With top 0, bottom 60 and a 40px image, transY = 30 + 0 - 20 = 10.
-            DynamicDrawableSpan.ALIGN_CENTER -> {// 居中
-                (bottom - top) / 2 + top - drawable.bounds.height() / 2
-            }
-
-            ALIGN_TOP -> {// 居于文字上部
-                top
-            }
-
-            else -> {
-                bottom - drawable.bounds.bottom
-            }
+        val transY = when (mVerticalAlignment) {
+            // 居于基准线
+            DynamicDrawableSpan.ALIGN_BASELINE -> bottom - drawable.bounds.bottom - paint.fontMetricsInt.descent
+            // 居中. With top 0, bottom 60 and a 40px image, transY = 30 + 0 - 20 = 10.
+            DynamicDrawableSpan.ALIGN_CENTER -> (bottom - top) / 2 + top - drawable.bounds.height() / 2
+            // 居于文字上部
+            ALIGN_TOP -> top
+            else -> bottom - drawable.bounds.bottom
         }
         canvas.translate(x, (transY + baselineOffset).toFloat()) // 绘制平移动到开始绘制位置, 同时设置baselineOffset偏移量以调整基线
 
